The comparator chooses its tie-breaker from a bare int mode, and every mode except 2 silently expects a particular delegate class. Nothing ties the two together: passing a mismatched pair such as a user-preferences delegate with mode 0 compiles fine and only fails with a ClassCastException on the first compare, and only when the list has at least two elements. Callers need a typed way to build each pairing, so that a wrong delegate is rejected by the compiler. The mode numbers also need readable names. Existing callers that pass an int mode must keep working unchanged.

Today `compare` switches on `this.mode`. Case 0 casts `this.delegate` to `ContactOrderComparator` and breaks ties with `a_2.q` on the `Contact` names. Case 1 casts it to `UserPreferences` and breaks ties on the `NetworkProfile` names. Case 2 calls the delegate through the plain `Comparator` interface and then uses `D_2.O` on each element's `c`. The default case casts the delegate to `ChainedComparator` and ties on the boxed `g` ints. The two-argument constructor accepts any `Comparator` with any int, and its own comment says a mismatched pair only fails on the first compare call.

That is the weakness. The pairing between a mode and a delegate class is a contract that lives only in comments. The compiler cannot check it. A sort over an empty or one-element list never calls `compare`, so a bad pair can also pass unnoticed until the data grows. The magic numbers 0 and 1 at the call sites also say nothing about which tie-breaker the caller gets. The settings collector passes 0 for contacts, and the DMR config code passes 1 for profiles.

I want one typed static factory per pairing. `forContacts` takes a `ContactOrderComparator` and yields mode 0. `forProfiles` takes a `UserPreferences` and yields mode 1. `forNodes` takes any `Comparator` and goes through the one-argument constructor, which fixes mode 2. `forChained` takes a `ChainedComparator` and yields a mode in the default branch. With these, `forContacts(userPreferences)` fails to compile, whereas `new ChainedComparator(userPreferences, 0)` compiles and then throws at the cast inside `compare`. I also give the modes names, `MODE_CONTACTS`, `MODE_PROFILES`, `MODE_NODES` and `MODE_CHAINED`, with values 0, 1, 2 and 3. The switch labels then read as what they mean. Because these are compile-time constants, they remain legal case labels, and the constructor that fixes mode 2 can use `MODE_NODES` too.

I considered checking the delegate type inside the two-argument constructor and throwing there. That would change which exception callers see and when they see it. It would also break any caller that today builds a mismatched comparator but never sorts more than one element. Turning a runtime failure into a constructor failure is a behaviour change the task does not ask for. Typed factories add safety without removing anything. The two-argument constructor stays public with the same signature, so both existing call sites compile and behave exactly as before. I only extend its comment to point at the factories.

The default branch needs some concrete value for `forChained`, and 3 is the natural next number. Any int other than 0, 1 or 2 reaches the default case, so `new ChainedComparator(c, 3)` and `forChained(c)` behave identically. Callers that already pass some other value, for example 7, still land in the same branch. Only the number the factory chooses is new.

The factories assume that `ContactOrderComparator` and `UserPreferences` can be handed to the constructor's `Comparator` parameter. They probably implement `Comparator` already, since the existing calls pass them straight into the two-argument constructor. That still has to be checked when compiling. `ContactOrderComparator` sits in the same package, and `UserPreferences` is already imported, so no new import is needed.

Here is an example. Take contacts A and B whose `ContactOrderComparator` result is 0. Under the present lines, `new ChainedComparator(order, 0).compare(A, B)` returns `a_2.q(A.name, B.name)`. `forContacts(order).compare(A, B)` builds the same object with mode 0, so it returns the same value. For node elements whose delegate says 5, both `new ChainedComparator(cmp)` and `forNodes(cmp)` return 5 without touching `c`. If the delegate returns 0 instead, both fall through to `D_2.O.compare` on the two `c` fields.

A mismatch now looks different at the call site, though not at runtime. `new ChainedComparator(prefs, 0)` still compiles and still throws `ClassCastException` on the first compare. `forContacts(prefs)` is refused by the compiler. The element types are another matter: `forContacts` still needs `Contact` elements at runtime, because the element casts stay as they are. The factories pin down the delegate type, not the element type, and I keep the class comment honest about that.

A test should check four things. Each factory reports the expected `mode`. Each factory keeps the very delegate instance it was given. For equal primary results, each factory's comparator gives the same answer as the corresponding two-argument construction. `forChained` should also be checked to reach the `g` tie-break path, and `forNodes` to reach `D_2.O`.

@@ -4,6 +4,8 @@
  * delegate to ContactOrderComparator and breaks ties with a_2.q on Contact names. Mode 1 casts it
  * to UserPreferences and uses NetworkProfile names. Mode 2 uses D_2.O on each element's c field.
  * Any other mode expects another ChainedComparator and ties on the g ints of n_2 elements.
+ * The static factories fix the delegate type for each mode, so a mismatched delegate fails to
+ * compile instead of failing on the first compare call; element types are still checked at runtime.
  */
 package app.contact;
 
@@ -23,28 +25,37 @@
 
 // Runs the delegate comparator first; the mode picks the tie-breaker used when it reports equality.
 public final class ChainedComparator implements Comparator {
+    /** ContactOrderComparator delegate, ties broken on Contact names. */
+    public static final int MODE_CONTACTS = 0;
+    /** UserPreferences delegate, ties broken on NetworkProfile names. */
+    public static final int MODE_PROFILES = 1;
+    /** Any delegate, ties broken with D_2.O on the c field of n_2 elements. */
+    public static final int MODE_NODES = 2;
+    /** ChainedComparator delegate, ties broken on the g ints of n_2 elements. */
+    public static final int MODE_CHAINED = 3;
+
     /**
      * The one-argument form fixes mode 2, the only mode that accepts any delegate type, though the
      * elements must still be n_2 instances.
      */
     public ChainedComparator(Comparator comparator) {
-        this.mode = 2;
+        this.mode = MODE_NODES;
         this.delegate = comparator;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTACTS:
                 // The cast throws ClassCastException unless mode 0 was paired with a
                 // ContactOrderComparator delegate, and the element casts below need Contact
                 // elements.
                 int contactOrder = ((ContactOrderComparator) this.delegate).compare(first, second);
                 return contactOrder == 0 ? a_2.q(((Contact) first).name, ((Contact) second).name) : contactOrder;
-            case 1:
+            case MODE_PROFILES:
                 int profileOrder = ((UserPreferences) this.delegate).compare(first, second);
                 return profileOrder == 0 ? a_2.q(((NetworkProfile) first).name(), ((NetworkProfile) second).name()) : profileOrder;
-            case 2:
+            case MODE_NODES:
                 int primary = this.delegate.compare(first, second);
                 if (primary != 0) {
                     return primary;
@@ -63,13 +74,34 @@
 
     /**
      * A caller passing mode 0, mode 1, or anything other than 2 must also pass a delegate of the
-     * matching concrete type; otherwise the first compare call fails on the cast.
+     * matching concrete type; otherwise the first compare call fails on the cast. Prefer the static
+     * factories, which fix the delegate type for each mode.
      */
     public ChainedComparator(Comparator comparator, int mode) {
         this.mode = mode;
         this.delegate = comparator;
     }
 
+    /** Mode 0: the contact order first, then a_2.q on Contact names. */
+    public static ChainedComparator forContacts(ContactOrderComparator delegate) {
+        return new ChainedComparator(delegate, MODE_CONTACTS);
+    }
+
+    /** Mode 1: the preferences order first, then a_2.q on NetworkProfile names. */
+    public static ChainedComparator forProfiles(UserPreferences delegate) {
+        return new ChainedComparator(delegate, MODE_PROFILES);
+    }
+
+    /** Mode 2: any delegate first, then D_2.O on the c field of n_2 elements. */
+    public static ChainedComparator forNodes(Comparator delegate) {
+        return new ChainedComparator(delegate);
+    }
+
+    /** Default mode: another ChainedComparator first, then a_2.q on the g ints of n_2 elements. */
+    public static ChainedComparator forChained(ChainedComparator delegate) {
+        return new ChainedComparator(delegate, MODE_CHAINED);
+    }
+
     public final Comparator delegate;
     public final int mode;
 }
